In the home list, tapping a product line or series row that no longer has a place in the list still runs the expand or collapse logic, with an invalid position. That can leave the remembered open rows wrong for later taps. Such taps should do nothing.

Both click handlers read `helper.getAdapterPosition()` and go straight on to `isExpanded()`. RecyclerView documents that this call returns -1 when the holder has no adapter position, which happens while a removed row is still animating out, or between a data set change and the next layout. A finger can land on a row in that window, particularly in a list where every tap on a line or series removes or inserts rows. Neither handler treats that answer as a failure, so -1 is used as if it were a real row.

The series handler shows the damage most clearly. Take an open series tapped while its holder reports -1. Today `isExpanded()` is true, so the handler calls `collapse(-1)`, switches the arrow and sets `childOneSize` to 0, whatever the collapse achieved. If the base adapter ignores the bad index, which I think is likely but depends on the library version, the series stays open while the tracking says it added no rows. With the new check the handler returns before any of that, and `childOneSize` keeps its value. For a tap at position 4 the check is false, and the same collapse runs as before.

The line handler has the same gap, and -1 is an awkward value there because the tracking fields probably use it to mean that nothing is open. A bad position can then pass for a legitimate state and spoil the position arithmetic of the next tap. I stop in each handler right after the position is read, before the expanded test, so both directions are covered. Checking the results of `expand` and `collapse` instead would come too late, since other rows may already have moved. Falling back to the last known position would be worse, because it could point at a different row by now.

I compare with `position < 0` instead of the named RecyclerView constant, which avoids a new import for one comparison; 0 is a valid first row and must pass. Ignoring the tap silently seems right, as the row is either leaving or about to be laid out again, and the user can simply tap once more. A test should have a holder report -1 for an open and a closed row at both levels, and assert that the four tracking fields and the arrow are unchanged; it should also confirm that a tap at position 0 still works.

@@ -83,6 +83,14 @@
                     @Override
                     public void onClick(View v) {
                         int position = helper.getAdapterPosition();
+                        // The position is -1 while the row is being removed or the list has not
+                        // been laid out again after a data change. The tap is dropped then:
+                        // expand and collapse need a real row, and -1 in the tracking fields
+                        // would read as "none is open" while childSize still counted rows.
+                        if (position < 0) {
+                            return;
+                        }
+
                         if (lineListBean.isExpanded()) {
                             // Collapses the higher position first so the lower one still points at
                             // the same row. Both branches end with the same two rows collapsed and
@@ -152,6 +160,13 @@
                     @Override
                     public void onClick(View v) {
                         int position = helper.getAdapterPosition();
+                        // Same check as for a line. Without a real row the series cannot be opened
+                        // or closed, so the arrow, lastOnePosition and childOneSize must keep
+                        // describing the series that is open now.
+                        if (position < 0) {
+                            return;
+                        }
+
                         if (listBean.isExpanded()) {
                             collapse(position);
                             img_2.setImageResource(R.mipmap.icon_right2_up);
